The hashtag edit test resets the repository to a new-process state only once, at the very start. Everything after that runs in the same process, so an unlocked set or a saved tag list that is lost on restart would go unnoticed. The test also never checks that the set moved from the old file cache is still in the database after another set is unlocked.

Please cover both. After a restart, the set should still be unlocked on the detail, edit and select screens, the database should hold each set once, and the saved tags should read back unchanged.

The test starts by using reflection to set the `loading` flag of `HashTagRepository` to false, and its comment explains this as a new process in which the repository has not read its unlocked list yet. That happens once, before anything is unlocked. From then on, the unlock, the save and the read back all take place in that same simulated process.

That leaves a gap, because the point of keeping an unlocked set in the database is that it outlives the process. A set that is written to the database but ignored on the next start would satisfy every present check. The user, however, would find the set locked again. The closing assertions have the same limit: `readBack` is taken straight after `saveCustomEvent` fires, without any restart in between.

The check after `detail.unlocked()` is also looser than it looks. It waits until any row has the key `ht_food`, and then looks at that row only. Suppose unlocking replaced the whole table, so that the keys were just `ht_food`. The present wait succeeds and nothing notices that `food`, the set moved from the old cache, is gone. If the keys were `food`, `ht_food`, `ht_food`, the present lines would pass as well. With the new assertion, both cases fail, because the sorted keys must equal exactly `food`, `ht_food`.

I extend the existing scenario instead of writing a second test method. The repository keeps its state in a static field, as the reflective `get(null)` shows, and that state can probably carry over from one method to the next in the same run. The scenario needs the detail screen to report `LOCKED` first, so a second method that unlocks the same set could make the outcome depend on execution order. Continuing at the end of the current method avoids this, and it is also the natural story: unlock, save, restart, look again.

The restart is now needed twice, so the reflection moves into a private `startNewProcess()`, with `AtomicBoolean` imported instead of spelled out in full. It does what the inline lines do: it makes the field accessible, reads it and sets it to false. The key query is also needed in several places, so `unlockedKeys()` runs `HashTagDbSource.queryList()` and returns the keys sorted. I sort them because nothing here promises a row order, and I keep a list rather than a set so that duplicates still show. For the first check, where only `food` is present, the expected value stays the same.

After the second `startNewProcess()`, I build fresh view models, since reusing the earlier ones would only show what they already hold. A new `HahTagViewModel` attached to `ht_food` must reach `APPLY`, which is the status `detail` shows right after `unlocked()`. I wait for that value instead of reading it at once, because the repository probably loads its list asynchronously and the status may pass through another value first. If the set were forgotten on restart, the wait would never see `APPLY`, and the test would presumably fail there.

Next come the other two screens. The group `ht_food` from a new `InsHashTagEditViewModel` must have `isLocked` true, and a new `InsHashTagSelectViewModel` attached to that group must have `lockStatus` true once its tags have arrived. Those names read backwards, but true appears to be the value for a set the user may use, so I follow that meaning and leave the names alone. I pick the group by key rather than by position, because the order of the list is not what this part is about.

The database check is repeated after the restart, because that is when the move from the old cache could run a second time. The earlier assertion has already shown the cache file to be empty, so a second pass has nothing to bring in, and the keys must still be `food` and `ht_food`, once each. The custom list must again give `#yummy` and `#mine`, with `isCustomItem()` false and then true, so both the order and the origin of each tag are pinned down after the restart.

One limit remains. Clearing `loading` imitates a restart only as far as the repository reloads its list when the flag is false. Whether it also discards what it holds in memory still has to be checked. Even if it does not, the key assertions query the database source directly, and the new view models start without state of their own. The comment above the test has to mention the restart too, since it describes the whole scenario.

@@ -6,6 +6,7 @@
 import com.bralerix.inputmethod.hashtag.app.details.HahTagViewModel
 import hashtag.data.HashTagDbSource
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,14 +25,14 @@
      * A hashtag set from the content server is unlocked on its detail screen and kept in the
      * database (with a set unlocked under the old file cache moved there first); the edit screen
      * then lists it unlocked, one of its tags is picked, a tag of the user's own is typed, and the
-     * saved list reads back.
+     * saved list reads back. After a restart the set is still unlocked on the detail, edit and
+     * select screens, the database holds each set once, and the saved list is unchanged.
      */
     @Test
     fun aSetIsUnlockedIntoTheDatabaseThenPickedAndEditedAndTheSavedListReadsBack() {
         TestContentServer.start()
         // A new process: the repository has not read its unlocked list yet.
-        (HashTagRepository::class.java.getDeclaredField("loading").apply { isAccessible = true }
-            .get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        startNewProcess()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A set unlocked by an older version, listed in its file cache.
         val oldCache = File(context.filesDir, "hashtag_unlock.json")
@@ -43,11 +44,13 @@
         detail.status.awaitValue { it == ActionStatus.LOCKED }
         // The old cache was moved into the database and emptied.
         assertEquals("", oldCache.readText())
-        assertEquals(listOf("food"), runBlocking { HashTagDbSource.queryList() }.map { it.key })
+        assertEquals(listOf("food"), unlockedKeys())
 
         detail.unlocked()
         assertEquals(ActionStatus.APPLY, detail.status.value)
-        waitUntil { runBlocking { HashTagDbSource.queryList() }.any { it.key == "ht_food" } }
+        waitUntil { "ht_food" in unlockedKeys() }
+        // The set moved from the old cache is still there beside it.
+        assertEquals(listOf("food", "ht_food"), unlockedKeys())
         val saved = runBlocking { HashTagDbSource.queryList() }.first { it.key == "ht_food" }
         assertEquals(listOf("#food", "#yummy"), saved.hashTagContent?.tags?.map { it.title })
 
@@ -73,5 +76,39 @@
         val readBack = runBlocking { HashTagRepository.getHashTagCustomItemList() }
         assertEquals(listOf("#yummy", "#mine"), readBack.map { it.item.title })
         assertEquals(listOf(false, true), readBack.map { it.isCustomItem() })
+
+        // A later process: the set is still unlocked, and the emptied cache adds nothing.
+        startNewProcess()
+        val laterFood = runBlocking { HashTagRepository.getHashTagItemGroup("ht_food") }!!
+        val laterDetail = HahTagViewModel()
+        laterDetail.attach(laterFood, "ht_food")
+        laterDetail.status.awaitValue { it == ActionStatus.APPLY }
+        assertEquals(listOf("food", "ht_food"), unlockedKeys())
+
+        val laterEdit = InsHashTagEditViewModel()
+        laterEdit.loadHashTagGroups()
+        val laterGroup = laterEdit.hashTagGroupList.awaitValue().first { it.key == "ht_food" }
+        assertTrue(laterGroup.isLocked)
+        val laterSelect = InsHashTagSelectViewModel()
+        laterSelect.attach(laterGroup)
+        laterSelect.loadHashTagList(laterEdit.addedHashTagList.value)
+        laterSelect.hashTagList.awaitValue()
+        assertEquals(true, laterSelect.lockStatus.value)
+
+        val laterTags = runBlocking { HashTagRepository.getHashTagCustomItemList() }
+        assertEquals(listOf("#yummy", "#mine"), laterTags.map { it.item.title })
+        assertEquals(listOf(false, true), laterTags.map { it.isCustomItem() })
     }
+
+    /** Lets the repository read its unlocked list again, as it does in a new process. */
+    private fun startNewProcess() {
+        val loading = HashTagRepository::class.java.getDeclaredField("loading")
+            .apply { isAccessible = true }
+            .get(null) as AtomicBoolean
+        loading.set(false)
+    }
+
+    /** The keys of the sets in the database, sorted; a set stored twice is listed twice. */
+    private fun unlockedKeys() =
+        runBlocking { HashTagDbSource.queryList() }.map { it.key }.sortedBy { it }
 }
